The log section of the UOM detail window starts folded, and its header only says "Log". To find out who last updated a record, the user has to open the section every time. The folded header should also name the last updater and follow the record being displayed. When there is no last updater, it should stay exactly as it is today.

The log pane gets the fixed title "Log " and is then collapsed with setCollapsed(true), so all a user sees of it at first is that one word. In postInit the log panel moves into this pane and takes over its background, and nothing there touches the title. The last updater is probably the detail people most often want from that section, and today it costs a click per window. I want the header to carry it while the section stays folded.

The value is already in the dialog, in lastupdateUserIdTextField, so I take it from there. Reading the bound record instead is less attractive: the record can be swapped, and I would then need to know when that happens. The text field is the place where the value ends up whichever record is behind it. A listener on its document therefore covers both the first fill and any later one. That relies on the field being bound to the record and keeping its document, which is probably so but worth checking by stepping through a few records.

A single read in postInit would not be enough, because the field may still be empty at that point and filled afterwards. I do both: register the listener, then refresh the title once in case the text is already there. This goes before the applyLazyBindingBehaviour call, so the comment saying that call runs last stays true. I also read the pane's title at this point rather than repeating the literal, so if super.postInit() replaces it, for instance with a translation, the replacement is kept. For the wording I reuse the text of lastupdateUserIdLabel, so the header and the field's own label cannot drift apart.

With the user id ADMIN, the header today reads "Log ". Afterwards it reads "Log - ", then the label's text, a space and ADMIN. With an empty field, or one holding only blanks, the original title goes back unchanged, trailing space included, so a new entry looks as it does now. Only the composed form trims the base title, to avoid a double space before the dash. Replacing one id with another may fire a removal and then an insertion, so the title can briefly fall back to the plain one before settling; both happen in the same call, so this should not be visible.

A test should build the dialog, set the field's text to ADMIN and check that the pane title ends with that id, then set another id and check that the first one is gone. Clearing the field must bring back exactly the starting title. It should also confirm that the pane is still collapsed throughout, since setCollapsed(true) is left alone. Code that reads this pane's title would notice the longer text, but the constructor still takes no arguments, and PurchargeDetailDialog refers to the dialog only by its class.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -178,9 +180,38 @@
         // instead of the JPanel default.
         this.basicInformationPanel.setBackground(this.basicInformationTaskPane.getBackground());
         this.logInformationPanel.setBackground(this.logInformationTaskPane.getBackground());
+        // Keeps the last updater in the log header, also when another record fills the field.
+        final String logTitle = this.logInformationTaskPane.getTitle();
+        this.lastupdateUserIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLogTitle(logTitle);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLogTitle(logTitle);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLogTitle(logTitle);
+            }
+        });
+        this.updateLogTitle(logTitle);
         // Runs last, once both panels are in place and every binding has been added to
         // bindingGroup. It receives the same group that getFactualBindingGroup returns.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, this.bindingGroup);
+    }
+
+    /**
+     * Appends the last updater to the given log title, using the wording of the field's own label.
+     * Without a last updater the title is shown as given.
+     */
+    private void updateLogTitle(String logTitle) {
+        String userId = this.lastupdateUserIdTextField.getText().trim();
+        if (userId.length() == 0) {
+            this.logInformationTaskPane.setTitle(logTitle);
+        } else {
+            this.logInformationTaskPane.setTitle(logTitle.trim() + " - " + this.lastupdateUserIdLabel.getText() + " " + userId);
+        }
     }
 
    /**
@@ -257,6 +288,7 @@
 
         logInformationTaskPane.setTitle("Log ");
         // The log section starts folded, so its fields take no height until the user expands it.
+        // postInit extends the title with the last updater, which stays readable while folded.
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
         logInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12));
